In the mine order list, a recycled card can show details of a different order. An audit code without a known label keeps the previous status text, an unlisted property type number keeps the previous type, and an order without a cover picture keeps the previous picture. A property type that is not a number crashes the list.

Each card should show only its own order. An unknown audit code should give a blank status on a visible card, an unknown or unreadable property type should hide that label, and a missing cover should leave the image empty. Known codes keep their labels.

The adapter binds orders into recycled views, so anything that convert does not write stays as the last order left it. Three places in convert write only when they recognise the value. They are the audit status, the property type and the cover image, and each of them can leave one order's data on another order's card.

The audit status is the plainest case. When auditType is not empty, the card becomes visible and a when without an else compares the code with "1" to "9". Take a view that last showed "认筹" and is now bound to an order whose auditType is "10". No branch matches, so the card still reads "认筹", which is a believable but wrong statement about that order. With the new lines the same bind writes an empty string, and the card stays visible.

The property type has the same gap and a worse one. The when covers 1 to 10, so "12" makes the view visible and keeps its previous text, for example "别墅". The code is also parsed with toInt, so a value such as "abc" throws NumberFormatException inside convert. A leading comma fails as well: ",3" gives an empty first part, and toInt throws on that too. One malformed record is therefore enough to bring down the whole list.

The cover image is loaded only when albumCoverPicture has a value, and there is no else branch. An order without a picture therefore sits under the picture of whichever order used the view before it. For a card about a building that is probably the most misleading of the three, because the image is what people look at first.

All three share one cause: the lookup and the view update are the same statement, so a missed lookup means no update. I want to separate them. A lookup always returns a String, empty when there is no label, and convert always assigns the result. Forgetting the unknown case then becomes hard, because a when used as an expression over a String or an Int has to have an else.

A smaller option is to set the text to "" before each when, which is what the sales status does right after the property type. That would cure the stale text, but it would not stop toInt from throwing, and the property type view would remain visible with nothing in it. Two private functions, auditStatusLabel and propertyTypeLabel, handle the whole case and leave convert with a few assignments. The sales status already blanks itself before its lookup, so I leave it alone.

For the audit status I keep the existing rule on visibility. An order with a null or empty auditType still hides the card and has an empty label, while any other value shows the card. I do not extend the hiding to unknown codes. Such an order exists and has an audit type; the app merely has no word for it, and dropping it from the list would hide more than it explains. A blank status is the honest result.

For the property type I do hide the view when there is no label. The present code already uses GONE when the field is null or empty, so an unreadable code falls naturally into the same treatment. Leaving an empty label visible could show a bare background, depending on how the layout styles it. The text is assigned in every case, so even a hidden view no longer holds an old word.

Parsing stays numeric instead of matching strings, because toInt accepts a form such as "03" today and reads it as 3. I use substringBefore(",") followed by toIntOrNull. With no comma, substringBefore returns the whole string, so "7" still gives "动迁房". For "3,5" the first part is "3", and both the present and the new lines show "商铺". Only the first type is shown today, and I keep that, since listing several types is a separate decision about the card's design.

The failing inputs now end in the same quiet result. "abc" and ",3" both produce null from toIntOrNull, the when reaches its else, and the label is empty, so the view is GONE. "12" parses correctly but matches no branch and ends there too. A null propertyType passes through the safe calls and gives the same answer, which matches the hiding that null and empty values get at present.

For the cover I add an else branch that calls setImageDrawable(null). It is a plain ImageView call and needs no new import. Two points still have to be checked. If the layout gives this image view a default picture, an order without a cover will now show nothing instead of that picture on a fresh view. And if ImageLoader2 loads asynchronously, which is probable, a load started for the earlier order might finish after the view has been cleared, so a fast scroll is worth trying by hand.

I considered passing the empty value on to ImageLoader2.loadImage and letting it decide. The present guard suggests that the loader is not meant to receive an empty path, and what it does with one would have to be checked first. Clearing the view in the adapter keeps that contract as it is and puts both outcomes next to each other.

Nothing changes for the code that creates the adapter. MineFragment constructs MineOrderAdapter with a layout id and a list, and neither the constructor nor the signature of convert is touched. The new functions are private. The comments that describe leftover content become false, so they have to be rewritten along with the code, and the class header should say that codes without a label and missing covers are cleared.

Tests should bind the same holder twice, because a single bind cannot reveal the leftovers. The first order would have audit code "1", property type "2" and a cover. The second would have "10", "12" and no cover, and should end with an empty status, a hidden property type and a null drawable, with the card itself visible. Further cases should pin every listed code to its present label, "3,5" to "商铺", and "abc" and ",3" to a hidden label without an exception. An order with an empty auditType should still hide the card, and a later bind with "3" should bring it back showing "退筹".

@@ -4,7 +4,8 @@
  * row when that type is empty. It then fills the cover image, name, address, area, property type,
  * sales status and unit price from buildingBaseInfo. Each bind also gives the nested horizontal
  * RecyclerView a new tag adapter built from buildingTag, so tags from a recycled row do not carry
- * over.
+ * over. An audit or property code without a label gives empty text, and a missing cover picture
+ * clears the image, so neither keeps what an earlier order left in the view.
  */
 package com.renbevo.houseclient_product.adapter.mine
 
@@ -53,27 +54,11 @@
         rvBuildingTags.isNestedScrollingEnabled = false
         rvBuildingTags.itemAnimator = DefaultItemAnimator()
 
-        // A row hidden in an earlier bind is made visible again here before its label is chosen.
-        if (!item.auditType.isNullOrEmpty()){
-            holder.itemView.visibility = View.VISIBLE
-            when{
-                // Codes pair up to six labels: 1 and 2 are 认筹, 3 is 退筹, 4 and 5 are 认购, 6 is 退订, 7
-                // and 8 are 签订, and 9 is 退签. Any other non-empty code leaves whatever label the
-                // view held from its previous bind.
-                item.auditType.equals("1") || item.auditType.equals("2") ->
-                    holder.itemView.findViewById<TextView>(R.id.tvMineScheduleStatue).text = "认筹"
-                item.auditType.equals("3")  -> holder.itemView.findViewById<TextView>(R.id.tvMineScheduleStatue).text = "退筹"
-                item.auditType.equals("4") || item.auditType.equals("5") -> holder.itemView.findViewById<TextView>(R.id.tvMineScheduleStatue).text = "认购"
-                item.auditType.equals("6") -> holder.itemView.findViewById<TextView>(R.id.tvMineScheduleStatue).text = "退订"
-                item.auditType.equals("7") || item.auditType.equals("8") -> holder.itemView.findViewById<TextView>(R.id.tvMineScheduleStatue).text = "签订"
-                item.auditType.equals("9") -> holder.itemView.findViewById<TextView>(R.id.tvMineScheduleStatue).text = "退签"
-            }
-        }else{
-            // The label is cleared and the whole card collapses, so an order without an audit type
-            // takes no space in the list.
-            holder.itemView.findViewById<TextView>(R.id.tvMineScheduleStatue).text = ""
-            holder.itemView.visibility = View.GONE
-        }
+        // The label is written on every bind, so an unknown code leaves it blank. The whole card is
+        // hidden only for an order without an audit type, and a card hidden in an earlier bind is
+        // made visible again.
+        holder.itemView.findViewById<TextView>(R.id.tvMineScheduleStatue).text = auditStatusLabel(item.auditType)
+        holder.itemView.visibility = if (item.auditType.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val rbMineBrowseImgShadow = holder.itemView.findViewById<ImageView>(R.id.ivMineBrowseImgShadow)
         val rvMineBrowseBuildingSurface = holder.itemView.findViewById<TextView>(R.id.rvMineBrowseBuildingSurface)
@@ -81,37 +66,23 @@
         rvMineBrowseBuildingSurface.text = "建面 $area"
         val tvMineBrowsePropertyTypeShadow = holder.itemView.findViewById<TextView>(R.id.tvMineBrowsePropertyTypeShadow)
         val tvMineBrowseSellStatusShadow = holder.itemView.findViewById<TextView>(R.id.tvMineBrowseSellStatusShadow)
-        // The cover image is loaded only when a cover picture is present; otherwise the image view keeps
-        // its earlier content.
+        // The cover image is loaded only when a cover picture is present; otherwise the image view is
+        // cleared, so a recycled row does not show the picture of an earlier order.
         if (!item.buildingBaseInfo.albumCoverPicture.isNullOrEmpty()){
             ImageLoader2.loadImage(item.buildingBaseInfo.albumCoverPicture, rbMineBrowseImgShadow)
+        }else{
+            rbMineBrowseImgShadow.setImageDrawable(null)
         }
         // A null or empty alias, plate or area name becomes an empty string, so a recycled row
         // shows no stale text.
         holder.setText(R.id.rvMineBrowseBuildingName, if (item.buildingBaseInfo.buildingAlias.isNullOrEmpty()) "" else item.buildingBaseInfo.buildingAlias)
         holder.setText(R.id.rvMineBrowseBuildingAddress, if (item.buildingBaseInfo.plate.isNullOrEmpty()) "" else item.buildingBaseInfo.plate)
         holder.setText(R.id.rvMineBrowseBuildingArea, if (item.buildingBaseInfo.areaName.isNullOrEmpty()) "" else item.buildingBaseInfo.areaName)
-        if (item.buildingBaseInfo.propertyType.isNullOrEmpty()){
-            tvMineBrowsePropertyTypeShadow.visibility = View.GONE
-        }else{
-            tvMineBrowsePropertyTypeShadow.visibility = View.VISIBLE
-            // For example, "3,5" parses 3 and shows 商铺, and "7" shows 动迁房. Non-numeric text makes
-            // toInt throw. A number outside 1 to 10 leaves the previous text in place.
-            val propertyType = item.buildingBaseInfo.propertyType!!
-            // only the first of several comma-separated types is shown
-            when(if (propertyType.length > 1 && propertyType.contains(",")) propertyType.substring(0, propertyType.indexOf(",")).toInt() else propertyType.toInt()){
-                1 -> tvMineBrowsePropertyTypeShadow.text = "普通住宅"
-                2 -> tvMineBrowsePropertyTypeShadow.text = "别墅"
-                3 -> tvMineBrowsePropertyTypeShadow.text = "商铺"
-                4 -> tvMineBrowsePropertyTypeShadow.text = "写字楼"
-                5 -> tvMineBrowsePropertyTypeShadow.text = "酒店公寓"
-                6 -> tvMineBrowsePropertyTypeShadow.text = "车位"
-                7 -> tvMineBrowsePropertyTypeShadow.text = "动迁房"
-                8 -> tvMineBrowsePropertyTypeShadow.text = "其他"
-                9 -> tvMineBrowsePropertyTypeShadow.text = "洋房"
-                10 -> tvMineBrowsePropertyTypeShadow.text = "公寓"
-            }
-        }
+        // The view is shown only when the property type has a label; a missing, unknown or
+        // non-numeric type hides it.
+        val typeLabel = propertyTypeLabel(item.buildingBaseInfo.propertyType)
+        tvMineBrowsePropertyTypeShadow.text = typeLabel
+        tvMineBrowsePropertyTypeShadow.visibility = if (typeLabel.isEmpty()) View.GONE else View.VISIBLE
         tvMineBrowseSellStatusShadow.visibility = View.VISIBLE
         tvMineBrowseSellStatusShadow.text = ""
         // An empty or unknown salesStatus leaves the text blank, though the view is always shown.
@@ -146,4 +117,37 @@
         buildingTagAdapter.notifyDataSetChanged()
     }
 
+    // Codes pair up to six labels: 1 and 2 are 认筹, 3 is 退筹, 4 and 5 are 认购, 6 is 退订, 7 and 8 are
+    // 签订, and 9 is 退签. Any other value, including null, gives an empty label.
+    private fun auditStatusLabel(auditType: String?): String {
+        return when (auditType) {
+            "1", "2" -> "认筹"
+            "3" -> "退筹"
+            "4", "5" -> "认购"
+            "6" -> "退订"
+            "7", "8" -> "签订"
+            "9" -> "退签"
+            else -> ""
+        }
+    }
+
+    // Only the first of several comma-separated types is used. For example, "3,5" gives 商铺 and "7"
+    // gives 动迁房. Null, non-numeric text and a number outside 1 to 10 give an empty label.
+    private fun propertyTypeLabel(propertyType: String?): String {
+        val firstType = propertyType?.substringBefore(",")?.toIntOrNull()
+        return when (firstType) {
+            1 -> "普通住宅"
+            2 -> "别墅"
+            3 -> "商铺"
+            4 -> "写字楼"
+            5 -> "酒店公寓"
+            6 -> "车位"
+            7 -> "动迁房"
+            8 -> "其他"
+            9 -> "洋房"
+            10 -> "公寓"
+            else -> ""
+        }
+    }
+
 }
